Sending a user to an app store is fragile. When skipStore is given a store that is not on the device, the failure is only printed and the user sees nothing, although another store could show the page. Only this app's own page can be opened, so a link to an app that is missing leads nowhere. A requested store should be tried first and then give way to other stores. Callers should also be able to open any app's store page, and to open a link with its app's store page as the fallback, and learn what was opened. Existing calls must keep working.

The weak point is skipStore. It builds a view intent for `market://details?id=` plus the app's own package name, pins that intent to pkgName when pkgName is not blank, and starts it inside a try block. Any exception goes to printStackTrace and the function returns Unit. The caller therefore cannot tell success from failure, and the user gets no page when the pinned store is absent.

That absence is easy to reach. getStorePackageName decides from Build.BRAND alone, and nothing in its documentation warns that the store it names may not be installed. A device of a listed brand that ships with a different store gives a package name that skipStore cannot use. Pinning the intent then makes things worse than passing null, because null at least lets the system pick a store.

Take an app `com.example.app` that calls skipStore with `com.example.store` on a device where that store is missing. Today a single intent goes out with data `market://details?id=com.example.app` and package `com.example.store`. startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing opens, even if another installed store handles the same URI.

The second gap is next to it. openApp parses an `intent:` URI and answers with a Boolean. Such a URI often carries the package of the app it wants, which is exactly what a store page needs. However, skipStore always uses context.packageName, so a caller that gets false has no helper here for showing the missing app's page.

I solve both with one function, openStorePage, which takes the package to show and an optional store to try first, and returns whether a page was started. skipStore becomes a call to it with context.packageName. I keep the signature of skipStore and its Unit result, because changing the return type could break a caller that uses the call as a Unit expression. A caller that wants the answer can use openStorePage directly.

The order of attempts matters. With a requested store, I try that store, then the one from getStorePackageName, then an intent with no package, which leaves the choice to the system. The brand store comes before the open choice because it is probably the store the user knows. Calling distinct on the list removes a repeat when the requested store is already the brand store, and it also merges the two nulls when the brand is not listed.

When no store is requested, the list holds only null, so the system chooses at once, as it does today. I deliberately do not put the brand store first in that case. A caller that passes nothing now gets the system's choice, and quietly overriding that choice would be a change nobody asks for.

I considered looping over getInstalledMarketPkgs instead. It would add little, because an unpinned intent already reaches every store that can handle the URI, and the system applies the user's default. The documentation of getInstalledMarketPkgs itself says that the result may be inaccurate, and package visibility rules can hide stores from such a query. Attempting the launch and moving on after a failure gives a more reliable answer than asking beforehand.

In the earlier example, on a device whose brand is not listed, the candidates become `com.example.store` and null. The first attempt fails and prints its trace as before. The second sends the same data without a package, and if some store handles it, the page opens and openStorePage returns true. If no store exists at all, both attempts fail and the result is false, while skipStore still returns quietly.

Each attempt builds a fresh intent, so a package set for one store cannot leak into the next attempt. The catch stays as wide as it is now, because a store may also refuse the launch with a SecurityException, and that is just as good a reason to try the next one. A true result means only that startActivity did not throw. It does not prove that the store carries the requested app.

getInstalledMarketPkgs builds its own copy of the store intent with an empty id. I let it share the builder and pass context.packageName, so the query describes the same intent that gets launched. Intent filters match on scheme, host and path but not on the query string, so filling in the id should not change which activities are found. The builder adds CATEGORY_DEFAULT, which startActivity requires of implicit targets anyway, so that should not narrow the launch either.

For links I add openAppOrStore, with an enum result of APP, STORE or NONE, because a Boolean cannot tell the app from its store page. It has to read the package, or failing that the package of the component, before startAppIntent runs, since that function sets the component to null. The clearing of component and selector stays exactly where it is, and openApp goes through the same private function. openApp must not start opening stores by itself, because its callers may already act on false in their own way.

With `intent://item/5#Intent;scheme=demo;package=com.example.demo;end` and no such app installed, openApp gives false today, and it still will. openAppOrStore takes `com.example.demo` from the parsed intent, opens `market://details?id=com.example.demo` and returns STORE. A plain `demo://item/5` names no package, so without a handler the result is NONE and no store is tried. An installed app that is too old to handle the link also leads to its store page, which is a sensible place to update it. An app that the visibility rules hide would do the same, so the manifest's queries section still has to be checked for link targets.

A test should use a context that records startActivity and throws for chosen packages. It should pin down the order of attempts, the absence of a repeated store, the single unpinned attempt for a null or blank store, and false when every attempt throws. For links it should cover all three results, the package taken from a component, and the URISyntaxException that still reaches the caller for a malformed string. The caller of AppUtils that I know of only asks at startup whether certain apps are installed, so this work does not touch it.

@@ -3,8 +3,10 @@
  * picks a store package from the device brand, installs an APK and opens apps or store pages
  * through intents. Each member is a stateless function on one object that takes a Context when it
  * needs system services. A package name from getStorePackageName or getInstalledMarketPkgs can be
- * handed to skipStore to pin its intent to that store, and openApp calls isInstall before starting
- * anything.
+ * handed to skipStore or openStorePage as the store to try first; when that store does not open,
+ * the store of the device brand and then any store the system offers are tried. openApp calls
+ * isInstall before starting anything, and openAppOrStore falls back to the store page of the app
+ * that the URI names.
  */
 package com.melvitix.tools.utils
 
@@ -28,6 +30,20 @@
 import java.util.Locale
 
 object AppUtils {
+
+    /**
+     * What openAppOrStore ended up opening.
+     */
+    enum class OpenResult {
+        // An app that handles the URI.
+        APP,
+
+        // The store page of the package named in the URI.
+        STORE,
+
+        // Nothing: no app handles the URI and no store page could be opened.
+        NONE
+    }
 
     private const val HUAWEI_PACKAGE_NAME = "com.huawei.appmarket"
     private const val XIAOMI_PACKAGE_NAME = "com.xiaomi.market"
@@ -80,11 +96,8 @@
         val marketPackages: MutableList<String> = ArrayList()
 
         //通过查看应用详情给知道的应用市场跳转地址
-        val marketUri = Uri.parse("market://details?id=")
-        val marketIntent = Intent()
-        marketIntent.action = Intent.ACTION_VIEW
-        marketIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        marketIntent.data = marketUri
+        // The same intent that openStorePage launches, so the list holds the stores it can reach.
+        val marketIntent = buildStoreIntent(context.packageName)
         val resolveInfos: List<ResolveInfo> =
             context.packageManager.queryIntentActivities(marketIntent, 0)
         if (resolveInfos.isNotEmpty()) {
@@ -135,6 +148,8 @@
      * 获取到应用商店包名
      * 1. 如果有该品牌应用商店，返回应用商店包名
      * 2. 其他，返回null
+     *
+     * 只根据品牌判断，不检查该商店是否已安装
      */
     fun getStorePackageName(): String? {
         // Locale.ROOT keeps the uppercase conversion independent of the device language; unlisted
@@ -197,12 +212,42 @@
     fun openApp(context: Context, scheme: String): Boolean {
         // URI_INTENT_SCHEME parses "intent:" URIs with their extras; a malformed string throws
         // URISyntaxException to the caller.
-        val intent: Intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
+        return startAppIntent(context, Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME))
+    }
+
+    /**
+     * Opens the URI like openApp. When nothing can handle it but it names a package, the store page
+     * of that package is opened instead; storePkg is the store to try first, as in openStorePage.
+     */
+    @Throws(URISyntaxException::class)
+    fun openAppOrStore(context: Context, scheme: String, storePkg: String? = null): OpenResult {
+        val intent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME)
+        // Has to be read first, because startAppIntent clears the component.
+        val targetPkg = intent.`package` ?: intent.component?.packageName
+        if (startAppIntent(context, intent)) {
+            return OpenResult.APP
+        }
+        // A plain link such as "demo://item/5" names no package, so there is no page to show.
+        if (targetPkg.isNullOrBlank()) {
+            return OpenResult.NONE
+        }
+        return if (openStorePage(context, targetPkg, storePkg)) {
+            OpenResult.STORE
+        } else {
+            OpenResult.NONE
+        }
+    }
+
+    /**
+     * Starts an intent parsed from a URI; returns false when no activity can handle it.
+     */
+    private fun startAppIntent(context: Context, intent: Intent): Boolean {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // Clearing component and selector and adding BROWSABLE leaves only browsable activities as
-        // targets, not an explicit component named in the URI.
+        // targets, not an explicit component named in the URI. openAppOrStore reads the package of
+        // that component before it is lost here.
         intent.component = null
         intent.selector = null
         val isInstall = isInstall(context, intent)
@@ -216,21 +261,56 @@
     /**
      * 跳转到应用商店
      *
-     * 需要传入之前动态获取好的商店包名
+     * 需要传入之前动态获取好的商店包名，该商店打不开时会尝试其他商店
      */
     fun skipStore(context: Context, pkgName: String? = null) {
-        try {
-            // Opens this app's own details page; a set pkgName limits handling to that store,
-            // while null or blank lets the system choose.
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!pkgName.isNullOrBlank()) {
-                intent.setPackage(pkgName)
+        // Opens this app's own details page.
+        openStorePage(context, context.packageName, pkgName)
+    }
+
+    /**
+     * Opens the store details page of appPkg and returns whether a store could be started. A set
+     * storePkg is tried first, then the other candidates; null or blank lets the system choose.
+     */
+    fun openStorePage(context: Context, appPkg: String, storePkg: String? = null): Boolean {
+        for (candidate in getStoreCandidates(storePkg)) {
+            if (startStorePage(context, appPkg, candidate)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores in the order they are tried; a null entry stands for the system's own choice.
+     */
+    private fun getStoreCandidates(storePkg: String?): List<String?> {
+        if (storePkg.isNullOrBlank()) {
+            return listOf(null)
+        }
+        // distinct drops the brand store when it is the requested one or unknown.
+        return listOf(storePkg, getStorePackageName(), null).distinct()
+    }
+
+    private fun startStorePage(context: Context, appPkg: String, storePkg: String?): Boolean {
+        return try {
+            val intent = buildStoreIntent(appPkg)
+            if (storePkg != null) {
+                intent.setPackage(storePkg)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (ex: Exception) {
+            // The store is missing or refuses the launch; the caller moves on to the next one.
             ex.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private fun buildStoreIntent(appPkg: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
     }
 }
